When a photo is set on a contact using its existing entry, the photo always goes onto whichever raw contact the provider returns first. If the contact's current photo sits on a different raw contact, that photo is left in place and a second one is added next to it. Setting a photo should replace the photo the contact already shows, and only fall back to the first raw contact when the contact has no photo.

In updateDefaultContactPhoto I first query RawContacts by CONTACT_ID and take whatever row moveToFirst lands on, despite the "There should only be one" comment. Only then do I look for a photo Data row, and only on that single raw contact. An aggregated contact often has several raw contacts. The photo it displays can easily live on one that is not returned first. In that case the lookup finds nothing and the batch inserts a fresh super-primary photo row. The old row stays behind on the other raw contact, so a call on such a contact adds a second photo instead of replacing the visible one.

The fix is to reverse the order of the lookups. I query Data directly for photo rows whose CONTACT_ID matches and whose MIMETYPE is the photo item type. The Data table exposes the contact id through its joined columns, so one query finds a photo anywhere in the aggregate. If a row comes back, it gives me both RAW_CONTACT_ID and _ID. The batch then updates that row and clears dirty on that raw contact. If nothing comes back, I keep the old behaviour and take the first raw contact. photoDataId stays -1, so the batch inserts. I considered keeping the raw contact query first and looping over every raw contact to look for a photo. That means one Data query per raw contact for something a single query answers.

Some cases need care. When several photo rows exist, I reuse the first, which is the same rule the other path already follows with its photo cursor. When the contact has no raw contacts at all, the fallback still fails on getLong. The outer catch reports false, so that comment carries over into the new branch. The existing photo may sit on the raw contact of this app's own account type, left by the other path. In that case this path now updates that row rather than stacking a second super-primary photo elsewhere, which seems the better result. The separate per-raw-contact photo lookup becomes unnecessary, because the fallback only runs when the contact has no photo rows. The doc on changePhoto and the method's own doc both say "first raw contact" and need to describe the new choice. The Androidify caller passes the same arguments and still gets a boolean, so nothing outside changes.

Take contact 42 with raw contacts 7 and 9, where 9 holds photo row 100, and suppose 7 comes back first. Today the photo lookup on 7 finds nothing. A new photo row is inserted on 7 and dirty is cleared on 7, while row 100 remains. With the new lookup, row 100 is found, its bytes are replaced in place, and dirty is cleared on 9. For a contact with no photo at all, both versions insert onto the first raw contact.

A test should build a contact with two raw contacts and a photo only on the second. It should call changePhoto with reuseExisting true, then check that the contact still has exactly one photo row with the same _ID and new bytes.

@@ -37,9 +37,9 @@
 
     /**
      * c must be positioned on a row with the Contacts _ID column, and DISPLAY_NAME when a new raw
-     * contact is created. reuseExisting true writes to the contact's first raw contact; false
-     * writes to the app-typed raw contact. Returns true when the provider calls complete without
-     * an exception.
+     * contact is created. reuseExisting true writes to the raw contact that already holds the
+     * contact's photo, or to its first raw contact when it has none; false writes to the
+     * app-typed raw contact. Returns true when the provider calls complete without an exception.
      */
     public boolean changePhoto(Androidify app, Cursor c, Bitmap bm, boolean reuseExisting)
     {
@@ -161,7 +161,8 @@
     }
 
     /**
-     * Writes the photo onto the contact's first raw contact and resets that raw contact's dirty
+     * Writes the photo onto the raw contact that already holds the contact's photo, or onto the
+     * contact's first raw contact when there is no photo yet, and resets that raw contact's dirty
      * column, sending both operations as one applyBatch call.
      */
     private boolean updateDefaultContactPhoto(Androidify app, Cursor c, ByteArrayOutputStream stream)
@@ -174,32 +175,36 @@
             // dirty to false once that write has been applied.
             rawValues.put("dirty", false);
 
-            //find the raw contact of this contact
-            Cursor cRawContacts = app.managedQuery(RawContacts.CONTENT_URI, null, RawContacts.CONTACT_ID
-                    + "=?", new String[] { c.getString(c.getColumnIndex(ContactsContract.Contacts._ID)) },
-                    null);
-
-            String photoRawContactSelection = Data.MIMETYPE + "=? AND " + Data.RAW_CONTACT_ID + "=?";
-
-            //There should only be one
-            cRawContacts.moveToFirst();
-            // With no raw contact for the contact, moveToFirst fails and getLong throws. The outer
-            // catch then reports false.
-            long photoRawContactId = cRawContacts.getLong(cRawContacts.getColumnIndex(RawContacts._ID));
-            cRawContacts.close();
-
+            final String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+            // Prefer the raw contact that already holds this contact's photo, so that photo is
+            // replaced instead of a second one being added on another raw contact.
+            String photoContactSelection = Data.MIMETYPE + "=? AND " + Data.CONTACT_ID + "=?";
+
+            long photoRawContactId = -1;
             //_id of the data
             long photoDataId = -1;
-            // The same variable is reused for the photo data lookup, filtered by photo MIME type
-            // and the raw contact id found above.
-            cRawContacts = app.managedQuery(Data.CONTENT_URI, null, photoRawContactSelection, new String[] {
-                    ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, String.valueOf(photoRawContactId) }, null);
-            if (cRawContacts.getCount() > 0)
-            {
+            Cursor cPhotos = app.managedQuery(Data.CONTENT_URI, null, photoContactSelection, new String[] {
+                    ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, contactId }, null);
+            if (cPhotos.getCount() > 0)
+            {
+                // Only the first photo row is reused when more than one exists.
+                cPhotos.moveToFirst();
+                photoRawContactId = cPhotos.getLong(cPhotos.getColumnIndex(Data.RAW_CONTACT_ID));
+                photoDataId = cPhotos.getLong(cPhotos.getColumnIndex(Data._ID));
+            }
+            cPhotos.close();
+
+            if (photoRawContactId < 0)
+            {
+                //no photo yet: fall back to the first raw contact of this contact
+                Cursor cRawContacts = app.managedQuery(RawContacts.CONTENT_URI, null, RawContacts.CONTACT_ID
+                        + "=?", new String[] { contactId }, null);
                 cRawContacts.moveToFirst();
-                photoDataId = cRawContacts.getLong(cRawContacts.getColumnIndex(Data._ID));
-            }
-            cRawContacts.close();
+                // With no raw contact for the contact, moveToFirst fails and getLong throws. The
+                // outer catch then reports false.
+                photoRawContactId = cRawContacts.getLong(cRawContacts.getColumnIndex(RawContacts._ID));
+                cRawContacts.close();
+            }
 
             //and now insert the photo
             ContentValues photoValues = new ContentValues();
